Pressing Back anywhere in the help pager closes the whole dialog, so a reader on a later page loses their place when they only meant to go back one. Back should return to the previous help page, and close the dialog only from the first page.

The dialog presents four swipeable pages, and its own description gives one explicit way out: tapping the positive action. Back gets no special treatment, so it falls through to what Dialog does by default, which is to cancel. That suits a single-screen dialog but not a pager, where Back naturally reads as "previous page". The fragment that opens this help does so with new HelpDialog(ctx).show() and keeps no reference, so the caller cannot supply the behaviour and the next opening starts again at the first page. It belongs in the dialog.

I override onBackPressed and ask binding.pager for its current item. Above zero, I move the pager one page down and stop there; at zero I hand over to super.onBackPressed(), so closing still follows the dialog's cancelable setting. I prefer this to a key listener, which would have to sort key-down from key-up itself. I also prefer reading the pager to keeping a page counter of my own, because the pager already knows its position and a second copy could drift after a swipe.

Take a reader on the third page, index 2. Today Back closes the dialog. With the override, page is 2, the pager goes to index 1, and the page-change listener described in the header should bring the title to page 2 of 4, since setCurrentItem notifies it just as a swipe does. A reader on index 0 sees no difference: the condition is false and the dialog closes. Going from index 1 to 0 should also hide the message text again through that same listener, so I set neither the title nor the text here.

Two quick presses from index 2 should land on index 0, because the pager reports its target page while it is still animating. The positive action keeps dismissing from any page. A test should pin down that Back at index 2 leaves the dialog showing at index 1 with a matching title, that Back at index 0 closes it, and that the positive action still closes it from a later page. The class comment needs to mention Back as well, since it describes how the dialog is left.

@@ -4,7 +4,8 @@
  * order matters: initWindow inflates the binding, and setupPager and setupListeners both read it,
  * so it has to run first. The page-change listener reads the binding and adapter through the
  * static accessors, updates the title and hides the message text on the first page. Tapping the
- * positive action dismisses the dialog.
+ * positive action dismisses the dialog from any page. The Back key returns to the previous page and
+ * closes the dialog only from the first one.
  */
 package app.dialogs;
 
@@ -50,6 +51,23 @@
                     getContext().getString(R.string.help_n_of_n),
                     "1",
                     "" + pagerAdapter.getCount()));
+    }
+
+    /**
+     * Steps back one help page, or closes the dialog when the first page is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int page = binding.pager.getCurrentItem();
+
+        if(page > 0) {
+            // The page-change listener updates the title and message text, as it does for a swipe.
+            binding.pager.setCurrentItem(page - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public final void setupListeners() {
